The goods rows in a shop's order list trust every field of a goods entry. When the server leaves a price, a mbcoin amount or a count out, the row shows text like "￥null", "￥10+益贝：null" or "xnull". When the goods list holds a null entry, binding that row crashes. A row with missing data should degrade quietly. Missing pieces should show as empty, not as the word null. A combined price without an amount should fall back to the plain price. A null entry should produce a blank row instead of a crash.

Today onBindViewHolder calls titles.get(position) again for every field and joins the results straight into strings. String concatenation in Java turns a null reference into the four letters "null". So a goods entry whose price is missing shows "￥null" in te_shop_w_name_price, and one whose nums is missing shows "xnull" in te_shop_num. The mbcoin branch is worse. Is_mbcoin_buy can be "true" while buy_mbcoin is absent, and then the line reads "￥10+益贝：null". The null-safe equals on the literal protects only the flag check, not the values printed after it.

The name and spec name are passed to MyjChineseConvertor.GetjChineseConvertor as they are. I don't know how that helper treats null, so a missing name is at best a guess and at worst a crash inside the convertor. A null element in the list itself fails even earlier, on the first getImg_s_url() call.

I want one small rule for every displayed field. A value that is null, or whose text is only whitespace, counts as missing and becomes the empty string. Anything else becomes String.valueOf of the value, unchanged and untrimmed, so present values print exactly as concatenation prints them today. I put that rule in a private static helper that takes Object. I don't rely on the declared types of getPrice, getNums or getBuy_mbcoin. If they are primitives they autobox and never count as missing. If they are Strings they get the null and blank check. I considered TextUtils.isEmpty, but it only takes CharSequence and would force assumptions about those getter types. It also would not treat " " as missing.

With that rule in place, each view decides what "missing" means for it. For the name and spec name, an empty value leaves the TextView empty and skips the convertor entirely. For the count, an empty value leaves te_shop_num empty instead of showing "x" followed by nothing. For the price line there are three outcomes. With no price the line stays empty, because "￥" alone or "￥0" would claim something untrue. With a price and the exact flag "true" and a non-empty mbcoin amount, the line keeps the combined form. In every other case it shows the plain form.

Take a goods entry with price "10", Is_mbcoin_buy "true" and buy_mbcoin null. The present lines show "￥10+益贝：null"; the new ones show "￥10". With price "10", Is_mbcoin_buy "true", buy_mbcoin "5" and nums 2, both versions show "￥10+益贝：5" and "x2", so normal rows are unchanged. With price null and nums null, the present lines show "￥null" and "xnull"; the new ones leave both views blank.

For a null element I read the entry once into a local goods variable at the top of onBindViewHolder and check it there. A recycled holder would otherwise keep the text and image of whatever row it last showed. So that branch clears all four TextViews and sets the launcher mipmap on imaeg_sahop, the same drawable the Glide calls already use as placeholder and error. It still hands the holder the current listener before returning, so clicks behave as on any other row. The three Glide loads further down stay as they are. They now run only for non-null entries, which is the only case they could run for anyway.

The comments around the price block describe exact outputs. I adjust them so they still say which cases pick which form, and I leave the existing examples in place because they remain true. The "x2" comment gains a note on the missing case. The getItemCount null check and the construction from ShopOrderAdapter, which passes a fresh goods list and the context, are untouched. So callers see no difference besides the rows themselves.

A test should bind rows for several entries and check the texts. It should cover a full entry in both price forms, a "true" flag with a null or blank buy_mbcoin, a null price, a null nums, a blank name, and a null list element. For each it should assert the exact strings, including that no view ever contains "null". It should also check that a present value with surrounding spaces is shown unchanged.

@@ -62,6 +62,18 @@
 
     @Override
     public void onBindViewHolder(final DefaultViewHolder holder, int position) {
+        ShopOrderModel.DataBean.CartBean.ShopsBean.GoodsBean goods = titles.get(position);
+        if (goods == null) {
+            // A missing entry in the goods list still takes a row; show it blank instead of
+            // keeping the text and image of the row this holder showed before.
+            holder.imaeg_sahop.setImageResource(R.mipmap.ic_launcher);
+            holder.te_shop_w_name.setText("");
+            holder.te_shop_w_name_s.setText("");
+            holder.te_shop_w_name_price.setText("");
+            holder.te_shop_num.setText("");
+            holder.setOnItemClickListener(mOnItemClickListener);
+            return;
+        }
 
         Glide.with(mcontext).load(titles.get(position).getImg_s_url())
                 .into(holder.imaeg_sahop);
@@ -76,27 +88,48 @@
                 .into(holder.imaeg_sahop);
 
         // The name and spec name each go through MyjChineseConvertor.GetjChineseConvertor with the
-        // stored context.
-        holder.te_shop_w_name.setText(MyjChineseConvertor.GetjChineseConvertor(mcontext,titles.get(position).getName()));
-        holder.te_shop_w_name_s.setText(MyjChineseConvertor.GetjChineseConvertor(mcontext,titles.get(position).getSpec_name()));
-        // Only the exact lowercase text "true" picks the combined price. null, "false" and "TRUE"
-        // all fall to the plain price, and calling equals on the literal avoids a
-        // NullPointerException when the field is null.
-        if("true".equals(titles.get(position).getIs_mbcoin_buy())){
+        // stored context. A missing or blank value leaves the view empty and skips the convertor.
+        String name = valueText(goods.getName());
+        String specName = valueText(goods.getSpec_name());
+        holder.te_shop_w_name.setText(name.length() == 0 ? "" : MyjChineseConvertor.GetjChineseConvertor(mcontext,name));
+        holder.te_shop_w_name_s.setText(specName.length() == 0 ? "" : MyjChineseConvertor.GetjChineseConvertor(mcontext,specName));
+        // Only the exact lowercase text "true" picks the combined price, and only when a buy_mbcoin
+        // amount is present. null, "false" and "TRUE" all fall to the plain price, and calling
+        // equals on the literal avoids a NullPointerException when the field is null.
+        String price = valueText(goods.getPrice());
+        String mbcoin = valueText(goods.getBuy_mbcoin());
+        if (price.length() == 0) {
+            // Without a price there is nothing sensible to show, so the line stays empty rather
+            // than reading "￥null".
+            holder.te_shop_w_name_price.setText("");
+        } else if("true".equals(goods.getIs_mbcoin_buy()) && mbcoin.length() > 0){
             // Price 10 and buy_mbcoin 5 give "￥10+益贝：5", with a full-width colon and no spaces.
-            holder.te_shop_w_name_price.setText("￥"+titles.get(position).getPrice()+"+益贝："+titles.get(position).getBuy_mbcoin());
+            holder.te_shop_w_name_price.setText("￥"+price+"+益贝："+mbcoin);
         }else{
             // Plain form: a price of 10 shows as "￥10".
-            holder.te_shop_w_name_price.setText("￥"+titles.get(position).getPrice());
+            holder.te_shop_w_name_price.setText("￥"+price);
         }
-        // A nums value of 2 shows as "x2".
-        holder.te_shop_num.setText("x"+titles.get(position).getNums());
+        // A nums value of 2 shows as "x2"; a missing count leaves the view empty.
+        String nums = valueText(goods.getNums());
+        holder.te_shop_num.setText(nums.length() == 0 ? "" : "x"+nums);
 
         // Rebinding passes the current listener. In ShopOrderAdapter it stays null because none is
         // set there.
         holder.setOnItemClickListener(mOnItemClickListener);
     }
 
+
+    /**
+     * Text of a goods field for display: "" when the field is null or only whitespace, otherwise
+     * the value as String.valueOf gives it, untrimmed.
+     */
+    private static String valueText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? "" : text;
+    }
 
     static class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         OnItemClickListener mOnItemClickListener;
